The navigation-bar click handler for the cart categories screen repeats the same steps in six switch branches: check the activity, animate the tapped view, then navigate. Each branch also reads the cart images into a local it never uses. The only real difference between branches is which screen opens, yet adding or moving a destination means copying a whole block. The positions are also bare numbers at every call site. I want one obvious place that maps each position to its screen, named positions callers can use, and a way to ask which screen a position opens. Behaviour for every index must stay the same.

Today `onClick` switches on `index` and has six cases. Every case copies `this.activity` and `this.animation` into fresh locals and reads `CartCategoriesActivity.cartImages` into an `Integer[]` that nothing touches. It then calls `Objects.requireNonNull` on the activity and starts the animation on the clicked view. Case 0 then calls `goToCart`. Cases 1 to 4 and the default each call `startActivity` with an explicit `Intent` to `MainActivity`, `SearchActivity`, `FolderActivity`, `StarredActivity` or `FridgeActivity`. So the routing decision is spread across about sixty lines, and the one thing that varies is the class literal.

That is why the file is hard to change. Adding a destination, or changing how the tap is animated, means touching every branch the same way, and one branch can easily drift from the others. The ordering comment about the null check sits only in case 0, even though all six branches rely on it. The unused `numArr` reads make each branch look as if the cart images matter to navigation, and they do not.

My plan is to split the work in two. `onClick` does the shared part once: null check, animation, then either the cart hand-off or a single `startActivity`. A new public static method, `destinationFor(int)`, holds the switch and returns only the target class. It returns null for the cart position, because that position goes through the activity's own `goToCart` rather than an `Intent`. Keeping the switch in that method, rather than using an array or map indexed by position, preserves the default branch exactly: negative indices and anything above 4 still land on `FridgeActivity`, with no bounds check and no exception.

I also add named constants `INDEX_CART` through `INDEX_FRIDGE` with the values 0 to 5. The activity currently passes 0, 1, 2, 3, 4 and 5 literally. The constructor keeps its `int` parameter, so those calls compile and behave as before, and they can move to the names later. `INDEX_FRIDGE` is 5 because that is what the left button passes today. It is documented as one of the values that fall into the default case, not as the only one.

I considered a different fix that the code invites: an enum of destinations passed in place of the int. It would change the constructor, force every call site to change at once, and break the public `index` field that other code may read. Named int constants give the readability without any of that.

Ordering matters and must not move. In the current lines, `requireNonNull(activity)` runs before `view.startAnimation(animation)`, so a listener built with a null activity throws `NullPointerException` without animating the button. The new `onClick` keeps that order and keeps the comment that says so, now stated once for every position. A null `view` still fails at `startAnimation`, after the activity check, the same as before. The animation is still started in every case before navigation, including the cart case.

Two examples. With index 2, the present code enters case 2, animates the view and starts an `Intent` for `SearchActivity`. In the new code, `destinationFor(2)` returns `SearchActivity.class`, and `onClick` starts an `Intent` for that class after the same null check and animation. With index 0, the present code animates and calls `activity.goToCart()`. Now `destinationFor(0)` returns null, and `onClick` takes the null branch, calls `goToCart` and returns without building an `Intent`.

An out-of-range case such as index 7 or -1 reaches the default today and opens `FridgeActivity`. `destinationFor` has the same default, so the result is the same. Index 5, which the activity actually uses, follows that path too.

I drop the dead `cartImages` reads. Listeners are built by a `CartCategoriesActivity` passing `this`, so that class is already initialised by the time any click happens. Reading the static field therefore probably has no side effect worth keeping. The copies of `animation` into locals go too, since the field is final and read once. I keep one local for `activity` so the null check and the later calls refer to the same reference, and so `goToCart` resolves against the `CartCategoriesActivity` type.

`destinationFor` returns `Class<?>`, not a narrower bound. The `Intent` constructor accepts any class, and nothing in this file confirms how the target activities are declared. The header comment changes to say that the destination comes from this one mapping. The Javadoc on `index` points at the new constants instead of listing numbers. The comments on `Intent` extras and flags and on the default range carry over, moved to where that logic now lives.

A unit test should pin `destinationFor` for every position. It should return null for 0, `MainActivity`, `SearchActivity`, `FolderActivity` and `StarredActivity` for 1 to 4, and `FridgeActivity` for 5, for a large value such as 100, and for -1. An instrumented test could go further. It would check that a listener with a null activity throws before the view gets an animation, and that position 0 calls `goToCart` rather than starting an activity.

@@ -2,7 +2,8 @@
  * Navigation-bar click handler for CartCategoriesActivity. Each instance carries an index fixed
  * when it is built, and onClick uses that index to pick a destination. Every branch plays the
  * stored animation on the clicked view and then leaves for another screen. Index 0 goes through
- * the activity's goToCart, and every other index starts a new activity with an explicit Intent.
+ * the activity's goToCart, and every other index starts a new activity with an explicit Intent
+ * whose target comes from destinationFor, the single place that maps positions to screens.
  */
 package app.listeners;
 
@@ -21,9 +22,19 @@
 import java.util.Objects;
 
 public final class CartCategoriesNavClickListener implements View.OnClickListener {
+    /** The cart button; navigation is handed to the activity's goToCart. */
+    public static final int INDEX_CART = 0;
+    public static final int INDEX_MAIN = 1;
+    public static final int INDEX_SEARCH = 2;
+    public static final int INDEX_FOLDER = 3;
+    public static final int INDEX_STARRED = 4;
+    /** One of the values that open FridgeActivity; any index not listed above does the same. */
+    public static final int INDEX_FRIDGE = 5;
+
     /**
-     * Selects the destination: 0 is the cart, 1 MainActivity, 2 SearchActivity, 3 FolderActivity,
-     * 4 StarredActivity, and any other value FridgeActivity.
+     * Selects the destination through destinationFor: INDEX_CART is the cart, INDEX_MAIN
+     * MainActivity, INDEX_SEARCH SearchActivity, INDEX_FOLDER FolderActivity, INDEX_STARRED
+     * StarredActivity, and any other value FridgeActivity.
      */
     public final int index;
     public final CartCategoriesActivity activity;
@@ -34,61 +45,42 @@
 
     @Override
     public final void onClick(View view) {
+        CartCategoriesActivity activity = this.activity;
+        // The null check runs before the animation starts, so a listener built with a null
+        // activity throws NullPointerException without animating the button.
+        Objects.requireNonNull(activity);
+        view.startAnimation(animation);
+        Class<?> destination = destinationFor(index);
+        if (destination == null) {
+            // The cart hands navigation to the activity's own goToCart instead of building an
+            // Intent here.
+            activity.goToCart();
+            return;
+        }
+        // Nothing here finishes the current activity, and the Intent carries no extras or flags.
+        activity.startActivity(new Intent(activity, destination));
+    }
+
+    /**
+     * Returns the screen that the given index opens, or null for INDEX_CART, which is handled by
+     * the activity's goToCart instead of an Intent.
+     */
+    public static Class<?> destinationFor(int index) {
         switch (index) {
-            case 0:
-                CartCategoriesActivity activity = this.activity;
-                Animation animation = this.animation;
-                Integer[] numArr = CartCategoriesActivity.cartImages;
-                // The null check runs before the animation starts, so a listener built with a null
-                // activity throws NullPointerException without animating the button.
-                Objects.requireNonNull(activity);
-                view.startAnimation(animation);
-                // Index 0 hands navigation to the activity's own goToCart instead of building an
-                // Intent here.
-                activity.goToCart();
-                return;
-            case 1:
-                Activity activity2 = this.activity;
-                Animation animation2 = this.animation;
-                Integer[] numArr2 = CartCategoriesActivity.cartImages;
-                Objects.requireNonNull(activity2);
-                view.startAnimation(animation2);
-                // Nothing here finishes the current activity, and the Intent carries no extras or
-                // flags.
-                activity2.startActivity(new Intent(activity2, MainActivity.class));
-                return;
-            case 2:
-                Activity activity3 = this.activity;
-                Animation animation3 = this.animation;
-                Integer[] numArr3 = CartCategoriesActivity.cartImages;
-                Objects.requireNonNull(activity3);
-                view.startAnimation(animation3);
-                activity3.startActivity(new Intent(activity3, SearchActivity.class));
-                return;
-            case 3:
-                Activity activity4 = this.activity;
-                Animation animation4 = this.animation;
-                Integer[] numArr4 = CartCategoriesActivity.cartImages;
-                Objects.requireNonNull(activity4);
-                view.startAnimation(animation4);
-                activity4.startActivity(new Intent(activity4, FolderActivity.class));
-                return;
-            case 4:
-                Activity activity5 = this.activity;
-                Animation animation5 = this.animation;
-                Integer[] numArr5 = CartCategoriesActivity.cartImages;
-                Objects.requireNonNull(activity5);
-                view.startAnimation(animation5);
-                activity5.startActivity(new Intent(activity5, StarredActivity.class));
-                return;
+            case INDEX_CART:
+                return null;
+            case INDEX_MAIN:
+                return MainActivity.class;
+            case INDEX_SEARCH:
+                return SearchActivity.class;
+            case INDEX_FOLDER:
+                return FolderActivity.class;
+            case INDEX_STARRED:
+                return StarredActivity.class;
             default:
-                Activity activity6 = this.activity;
-                Animation animation6 = this.animation;
-                Integer[] numArr6 = CartCategoriesActivity.cartImages;
-                Objects.requireNonNull(activity6);
-                view.startAnimation(animation6);
-                // Negative indices and any value above 4 land here and open FridgeActivity.
-                activity6.startActivity(new Intent(activity6, FridgeActivity.class));
+                // INDEX_FRIDGE, negative indices and any value above 4 land here and open
+                // FridgeActivity.
+                return FridgeActivity.class;
         }
     }
 
